The ring buffer only offers a destructive read: any bytes copied out are gone from the buffer straight away. Code that needs to look at the oldest bytes before deciding what to do with them, such as checking a frame header or waiting until a complete unit has arrived, has nowhere to look. The workaround is reading and writing the bytes back, which gets the order wrong. I want a way to copy the oldest bytes into a caller's array while leaving the buffer's head and count untouched. It should follow the same wrap-around and length rules as read. Existing read behaviour must stay exactly as it is.

Today `read(byte[] data)` does two things in one body. First it copies up to `Math.min(data.length, count)` bytes starting at `head`, splitting the copy in two when the requested bytes wrap past the end of `buffer`. Then it consumes them: it computes `rCount`, moves `head` forward by `count - rCount`, and stores `rCount` back into `count`. A caller has no way to get the first half without the second. The public `head`, `count` and `buffer` fields could be used to do it by hand, but then the wrap-around arithmetic would have to be copied into every caller.

The code already suggests the split. The copy block ends with `remainedHead` holding the number of bytes copied, and the consume part depends only on that value. I plan to move the copy block, unchanged, into a private helper `copyFromHead(byte[] data)` that returns `remainedHead` and leaves `head` and `count` alone. `read` then calls the helper and applies the consumption. A new public `peek(byte[] data)` calls the helper and nothing else. That way peek and read share one copy path and cannot disagree about wrapping. I would rather not have peek save `head` and `count`, call read, and restore them. That writes to the public fields and hides intent behind a save-and-restore dance.

The consumption in `read` gets simpler as well. The old code clamps with `Math.min(remainedHead, rCount)`, but `remainedHead` never exceeds `count`. In the first branch it equals `requested`. In the wrapped branch `firstCopy` is `buffer.length - head`, which is smaller than `requested`, so `remaining` is positive. Also `secondCopy` equals `remaining` because `remaining` is at most `count - firstCopy`, which fits in `buffer.length - firstCopy`. So `remainedHead` comes back as `requested`, which is at most `count`. That makes `count - rCount` equal to `remainedHead`. The new `read` moves `head` by the copied amount modulo `buffer.length` and subtracts it from `count`. The result is the same as before, only without the detour through `rCount`.

Edge cases carry over unchanged. With `count == 0` the helper skips the copy block and returns 0. `read` then sets `head` to `head % buffer.length`, which is `head`, and subtracts 0, so nothing changes, as before. A zero-length `data` array gives `requested` 0. The first branch copies nothing and returns 0, and peek and read both return 0 without moving anything. A null array still throws from `data.length` inside the helper, as it did inside `read`. A `data` array longer than `count` is filled only up to `count` bytes for both methods.

Take the wrapped example from the existing comment: capacity 8, `head` 6, `count` 4, and a 3-byte array. Indexes 6 and 7 are copied, then index 0, and 3 is returned. `read` still leaves `head` at 1 and `count` at 1. `peek` returns the same 3 bytes and leaves `head` at 6 and `count` at 4, so a following `read` with a 3-byte array returns those same bytes again. That comment currently describes the head and count result as part of the copy step. Once the copy lives in a helper that does not touch state, the comment needs to say which method produces which state. The comment above the consumption moves with it into `read`, and the file header comment should mention peek next to read.

A second example follows the usage seen in tests. Write 1 through 6 into `RingBuffer(8)` and peek into a 4-byte array. It returns 4 with bytes 1, 2, 3, 4, and `count` stays 6 where read would have left 2. A read into a 4-byte array afterwards returns the same 4 bytes and drops `count` to 2, which matches what the existing test sequence expects from its first `read`.

No caller changes. `read` keeps its name, signature and return value, and the existing sequences of write, read and count checks produce the same numbers. `peek` is purely additive. The helper is private, so nothing outside can come to depend on it.

A test should pin three things. Peek must not change `count` or `head`, both in the contiguous case and in the wrapped case. Peek followed by read must return identical bytes and counts. Peek on an empty buffer must return 0. It is also worth running the existing read scenarios unchanged, including the overwrite after writing 10 bytes into a capacity of 8. That confirms the simplified consumption still lands `head` and `count` where the old arithmetic did.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity circular byte store: write appends at the tail and overwrites the oldest bytes
- * when full, and read removes bytes from the head into a caller's array. No tail index is stored;
+ * when full, read removes bytes from the head into a caller's array, and peek copies the same
+ * bytes into a caller's array without removing them. No tail index is stored;
  * every operation recomputes it as (head + count) % capacity, and advanceTail moves head forward
  * when a write overflows.
  */
@@ -67,13 +68,30 @@
 
     // 从 buffer 中读取数据
     public final int read(byte[] data) {
+        int copied = copyFromHead(data);
+
+        // The copied amount is taken off count and added to head, so bytes that were read are
+        // consumed; an empty buffer returns 0 and changes nothing.
+        head = (head + copied) % buffer.length;
+        count -= copied;
+        return copied;
+    }
+
+    // 查看 buffer 中的数据但不移除（head 与 count 保持不变）
+    public final int peek(byte[] data) {
+        return copyFromHead(data);
+    }
+
+    // 从 head 开始把最多 data.length 个字节复制到 data 中，不修改 head 与 count
+    private int copyFromHead(byte[] data) {
         int length = data.length;
         int remainedHead = 0;
         if (count != 0) {
             int requested = Math.min(length, count);
             int tailIndex = getTailIndex();
             // Wrapped example: capacity 8, head 6, count 4, a 3-byte array; indexes 6 and 7 are
-            // copied first, then index 0, returning 3 and leaving head at 1 with count 1.
+            // copied first, then index 0, returning 3. read then leaves head at 1 with count 1,
+            // while peek leaves head at 6 with count 4.
             if ((buffer.length - head) >= requested) {
                 System.arraycopy(buffer, head, data, 0, requested);
                 remainedHead = requested;
@@ -96,13 +114,6 @@
             }
         }
 
-        int rCount = count;
-        // The returned amount is taken off count and added to head, so bytes that were read are
-        // consumed; an empty buffer returns 0 and changes nothing.
-        rCount -= Math.min(remainedHead, rCount);
-
-        head = (head + (count - rCount)) % buffer.length;
-        count = rCount;
         return remainedHead;
     }
 
